The comment-bubble loader breaks on bubble images with extreme proportions. For a very narrow image, the computed target width truncates to zero, so scaling throws and the caller silently gets no bubble. For a very wide image, the computed width can be hundreds of thousands of pixels, which asks for a huge bitmap and can take the app down with an out-of-memory error instead of failing quietly. Every bubble image should scale to a usable bitmap: at least one pixel on each side, and never wider than the screen. Normal images should scale exactly as they do now.

The loader measures the text "荔枝" with a default Paint and makes the target height eleven times that text height. It then takes the width from the image's aspect ratio, whRate, and truncates both values to int. From those two numbers it builds a Matrix with separate x and y factors and calls Bitmap.createBitmap with filtering. Nothing constrains the two numbers. They depend only on the measured text height and the image's proportions, and the image comes from whatever the chat item hands in.

At the narrow end, take the same text height of 13 as in the existing example, so newheight is 143. A 1x200 image gives whRate 0.005 and newwidth (int) 0.715 = 0. The x factor in postScale becomes 0 / 1f = 0. createBitmap maps the source rectangle through the matrix, gets a width of zero and throws IllegalArgumentException. The map step fails and the exception reaches the empty onError, so the listener in the chat item never hears anything and the message shows no bubble at all. No log or callback explains why.

At the wide end, a 2000x1 strip gives whRate 2000 and newwidth 286000 at a height of 143. An ARGB bitmap of that size is well over a hundred megabytes. If the allocation fails, the result is an OutOfMemoryError, not an ordinary exception. RxJava probably treats that as fatal and rethrows it instead of routing it to onError, so this path can crash the process rather than fail quietly. A bubble that wide is useless anyway, because a chat row cannot be wider than the display.

I want both target dimensions to be at least one pixel and the width to be at most the screen width. The height clamp comes first, right after newheight is computed, so that newwidth is always derived from a positive height. Then newwidth is clamped into the range from 1 to the maximum width. The cast to int saturates at Integer.MAX_VALUE for absurd products, so taking the minimum against the screen width still gives a sane value. The scale factors passed to postScale are computed from newwidth and newheight as they stand after clamping. That means the matrix and the bitmap createBitmap produces always agree with the clamped sizes.

For the upper bound I use the display width from the Context's resources. The loader already receives a Context and passes it on to NinePathSupport.create, so reading its DisplayMetrics needs nothing new from callers. I put that lookup in a small private static helper and clamp it to at least one pixel, so the bound itself can never be zero. This needs an import of android.util.DisplayMetrics. Reading display metrics from the io thread is a plain field read on the resources and is probably harmless.

I considered keeping the aspect ratio when the width is capped and shrinking the height with it. I decided against that because the whole point of the scaling is a height tied to the text height. A bubble that is too short relative to the text would be worse than one whose stretchable middle is horizontally compressed, since the nine-patch stretches horizontally in use anyway. I also considered skipping the image or returning null for bad proportions. In RxJava 2 a null from map becomes an error, so that would bring back the silent failure the task is about. Clamping always yields a drawable.

I leave the float cast in the whRate calculation and the int truncation alone. Changing either could shift normal widths by a pixel, and the task asks that ordinary images scale exactly as they do now. Under the new lines the documented example still holds: text height 13, a 300x200 image, ratio 1.5, height 143, width (int) 214.5 = 214. That width is far below any screen width, so neither clamp touches it, and the comment about the 214/300 and 143/200 factors stays true. The narrow example becomes a 1x143 bitmap with factors 1/1 and 143/200. The wide example becomes, on a screen 1080 pixels wide, a 1080x143 bitmap with factors 1080/2000 and 143/1.

The edge cases are a zero text height and a zero or odd screen width. A text height that measured as zero would previously have produced a zero newheight and the same exception as the narrow case. Now it becomes one pixel, and the width follows from the ratio at that height. A reported screen width of zero is raised to one by the helper, so the width clamp never produces zero either. A bitmap with zero height cannot exist on Android, so the division in whRate does not need a separate guard.

Apart from the bounds, the code stays as it is. The interface and the method signature do not change, so both listener implementations in the chat item compile and behave as before. The header comment needs a sentence saying that target sizes are kept to at least one pixel and never exceed the screen width. The onError path stays empty, as the header describes. I add a short comment next to the clamping with the two extreme examples, so the reason for the bounds is clear in place.

A test should pin down three things: that a 300x200 image still produces 214x143 at a text height of 13; that a 1x200 image produces a bitmap one pixel wide instead of throwing; and that a very wide strip produces a bitmap exactly as wide as the display metrics report. The second and third should also check that the listener actually receives a drawable, since reaching the callback is what the chat item depends on.

@@ -3,7 +3,9 @@
  * nine-patch drawable through NinePathSupport. The scaling and parsing run on the RxJava io
  * scheduler, and the result is delivered on the Android main thread. The listener only hears about
  * a non-null drawable. Any exception ends in the empty onError, so on failure the caller gets no
- * callback at all.
+ * callback at all. The target size is kept to at least one pixel on each side, and the width never
+ * exceeds the screen width, so extreme aspect ratios neither collapse to zero nor ask for an
+ * oversized bitmap.
  */
 package com.zentezo.livebase.common.nineParsers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -53,7 +56,14 @@
                 // Example: a text height of 13 gives a height of 143. A 300x200 image has a ratio
                 // of 1.5, so the width is (int) 214.5 = 214.
                 int newheight = (int) (11 * textheight);
+                // 高度至少为1像素，保证后面的宽度由正的高度推出
+                newheight = Math.max(1, newheight);
                 int newwidth = (int) (whRate * newheight);
+                // 极端宽高比时宽度会失控：过窄的图片会被截断成0，createBitmap直接抛异常；
+                // 过宽的图片会申请远超屏幕的内存。这里把宽度限制在1像素到屏幕宽度之间。
+                // Example: at a height of 143, a 1x200 image gives (int) 0.715 = 0, which becomes
+                // 1; a 2000x1 image gives 286000, which becomes the screen width.
+                newwidth = Math.max(1, Math.min(newwidth, getMaxBubbleWidth(activity)));
 
                 Matrix matrix = new Matrix();
                 // Separate x and y factors map the source exactly onto newwidth by newheight; in
@@ -88,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * 气泡图允许的最大宽度：取当前屏幕宽度，至少为1像素
+     */
+    private static int getMaxBubbleWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
 }
